"migrate cloud-storage status" accepts a binder key as its last argument and resolves it, but then ignores it and reports on the whole upload queue. After migrating one binder, an operator cannot ask what is still waiting for that binder, or which files those are.

When a binder key is given, status should cover only that binder: list each of its queued files with the record it belongs to, then show the count, or say clearly that nothing is queued. Status without a key must report as it does today. The usage text should show the optional argument.

The dispatch in `execute` treats the optional third argument unevenly. When three arguments arrive, the key in `args[2]` goes through `getBinder` whatever the work word is, so by the time the switch is reached a `Binder` object is at hand. The `STATUS` case then calls `status(console)` and drops it. The comment above the switch even says so: status and delete always act on the whole queue.

That is awkward for the person typing the command. They name a binder, the key is looked up, an unknown key stops the command, and yet a valid key has no influence on the result. Nothing in the output tells them their argument was ignored, so a whole-queue report can easily be read as an answer about the one binder they asked for.

The information needed is already in the queue table. The row handler in `status` reads `RESOURCE_KEY`, takes the text before the first comma, splits it on underscores and uses the fourth token as the binder id. It puts that id in a bag, which is enough for counting but throws away the rest of the key. The file path is not looked at there at all.

So I want a second `status` that takes the binder, in the same shape as the pairs that check and exec already have. The `STATUS` case picks between the two on `binder == null`, just as the cases above it do. With no key the old method still runs, and its per-binder report stays what it is.

The binder-specific form should do more than print one number. A count for a single binder is already obtainable from the full report; what is missing is which files are waiting. So it prints one line per queue row, the resource key followed by the file path, and closes with the existing `migrate.cloudstorage.message.status` message carrying the count and the binder. That reuses a message key the command already has, instead of needing a new entry in the message bundle.

Both methods have to agree on how a binder id comes out of a resource key. If I copied the split into the new handler, the two could drift apart and the counts would stop matching. I move the parsing into a small static helper, `getQueuedBinderId`, and let the old handler call it too. The value is the same `long` as before, boxed into the bag in the same way, so the counts do not move.

I considered filtering in SQL with a `like` on `RESOURCE_KEY`. The binder id sits inside the table name, between underscores, and an underscore is itself a wildcard in `like`, so the pattern would need escaping that depends on the database. It would also be a second description of the key format. Comparing the parsed id in Java costs a scan of the queue, which the general status does anyway.

Take a queue with three rows: key `A_B_C_42,1001,7` with path `P1`, and two rows whose keys start with `A_B_C_57,`. Today, status with the key of binder 42 puts 42 into the bag once and 57 twice, and the report is drawn from all of that. With the new form, the helper gives 42 for the first row and 57 for the others, so only `A_B_C_42,1001,7: P1` is listed, followed by the status message with a count of 1.

Now take the same queue and a binder with id 99. Today the output is again the whole-queue report, which says nothing direct about 99. Under the new lines no row matches, the list is empty, and the command prints that there is no migrating queue entry for that binder. I put the binder in that line on purpose, so that it cannot be mistaken for a statement about the entire queue.

The query has no ordering, so I sort the finished lines before printing. That keeps the files of one resource key together and makes two runs easy to compare. It is plain text order, so record 1001 comes before record 999 in the same table; for a listing meant for reading that is acceptable, and it avoids parsing the key any further. `Collections` is the only new import. Each line goes out through `println`, not as a format string, so a percent sign in a path does no harm.

I collect the rows in a list and not in a set or a multimap. If the queue ever held the same pair twice, the general status would count both rows, and the binder's count should equal that number. Whether the table allows such duplicates still has to be checked, but with a list the answer does not matter.

Failure handling is simple. A `SQLException` from the query is reported as a command error naming `migrate cloud-storage status`, and the method returns without printing a partial list. A key with fewer than four underscore-separated tokens, such as `A_B_C,1,2`, makes the array access fail just as the present handler does. I keep that, because silently skipping an odd row would make the report wrong without a hint.

The texts around the code need to follow. The usage line for status gains `[binder_id]`, padded so that the descriptions stay aligned with those of check and exec. The two comments in `execute` state that status ignores the key, which becomes false, and the head comment mentions only the per-binder count. Delete keeps working on the whole queue even with a key; narrowing it is a separate question, since it only calls `CloudDeleterDAO.dequeue(0)` and its effect is on local files, so the comments go on saying so. The localized description of status probably still reads correctly, but its wording should be checked.

Apart from the usage line, the caller-visible difference is therefore confined to status with a binder key, which now reports on that binder alone. `Tool` registers the command through the no-argument constructor, and that is untouched. A test should pin down four things: status without a key gives the same report for a mixed queue as before; with a key only matching rows appear, sorted, with a count equal to their number; a binder with no rows gets the message naming it; and ids are compared as numbers, so that binder 4 does not pick up rows of binder 42.

@@ -5,7 +5,8 @@
  * data and member tables into resource-key to file-id multimaps, then remove the pairs already in
  * TBL_BRD_CLOUD_FILE_QUEUE. Before enqueuing, exec copies any file that several records share to a
  * path derived from each record id, then rewrites PARAM1. status counts the queue rows per binder,
- * and delete hands the queue to CloudDeleterDAO.
+ * or lists the queued files of a single binder when its key is given, and delete hands the queue to
+ * CloudDeleterDAO.
  */
 package jp.co.fenritia.hibiki.smartdb.tool.migrate;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -161,7 +163,7 @@
 
         Binder binder;
         // The key is resolved for every work type, so an unknown key or a non-file binder stops
-        // status and delete too, even though those two do not use it.
+        // status and delete too, even though delete does not use it.
         if (args.length == 3) {
             String binderKey = args[2];
             binder = getBinder(console, binderKey);
@@ -174,7 +176,8 @@
         }
 
         // For check and exec, a null binder means all file-typed binders and a non-null binder
-        // means only that one; status and delete always act on the whole queue.
+        // means only that one. For status, null means the whole queue and non-null only the rows
+        // of that binder; delete always acts on the whole queue.
         switch (work) {
             case CHECK:
                 if (binder == null) {
@@ -191,7 +194,11 @@
                 }
                 break;
             case STATUS:
-                status(console);
+                if (binder == null) {
+                    status(console);
+                } else {
+                    status(console, binder);
+                }
                 break;
             case DELETE:
                 delete(console);
@@ -237,13 +244,7 @@
                     Bag bag = new HashBag();
                     while (rs.next()) {
                         // binderIdだけを取得すれば良いので。
-                        String key = rs.getString("RESOURCE_KEY");
-                        // The binder id is the fourth '_'-separated token of the part before the
-                        // first comma; e.g. a key starting "A_B_C_42," counts toward binder 42.
-                        // Empty tokens are skipped by StringUtils.split.
-                        String tableName = StringUtils.substringBefore(key, ",");
-                        long binderId = Long.valueOf(StringUtils.split(tableName, '_')[3]);
-                        bag.add(binderId);
+                        bag.add(getQueuedBinderId(rs.getString("RESOURCE_KEY")));
                     }
                     return bag;
                 }
@@ -277,6 +278,66 @@
         } catch (SQLException e) {
             console.error(e, "tool.error.command.error", "migrate cloud-storage status");
         }
+    }
+
+    /**
+     * 指定バインダーだけを対象にstatusを実行。<br>
+     * キューに残っているファイルを一覧表示し、最後に件数を表示する。
+     * 
+     * @param console
+     * @param binder
+     */
+    private void status(Console console, Binder binder) {
+        final long targetId = binder.getId();
+        String sql = "select RESOURCE_KEY,FILE_PATH from TBL_BRD_CLOUD_FILE_QUEUE";
+        List<String> lines;
+        try {
+            lines = new DatabaseSessionQueryRunner().query(sql, new ResultSetHandler<List<String>>() {
+                @Override
+                public List<String> handle(ResultSet rs) throws SQLException {
+                    // A list keeps every row, so the count agrees with the one of the whole-queue
+                    // status.
+                    List<String> result = Lists.newArrayList();
+                    while (rs.next()) {
+                        String key = rs.getString("RESOURCE_KEY");
+                        if (getQueuedBinderId(key) == targetId) {
+                            result.add(String.format("%s: %s", key, rs.getString("FILE_PATH")));
+                        }
+                    }
+                    return result;
+                }
+            });
+        } catch (SQLException e) {
+            console.error(e, "tool.error.command.error", "migrate cloud-storage status");
+            return;
+        }
+
+        if (lines.isEmpty()) {
+            console.formatln("======== No migrating queue entry for %s. ========", binder);
+            return;
+        }
+
+        // The query has no order; sorting keeps the files of one resource key together.
+        Collections.sort(lines);
+        for (String line : lines) {
+            console.println(line);
+        }
+        console.println(new MessageTool().get("migrate.cloudstorage.message.status", "BRD_Tool",
+                lines.size(), binder));
+    }
+
+    /**
+     * キューのRESOURCE_KEYからバインダーIDを取得する。
+     * 
+     * @param resourceKey
+     * @return バインダーID
+     */
+    private static long getQueuedBinderId(String resourceKey) {
+        // The binder id is the fourth '_'-separated token of the part before the first comma; e.g.
+        // a key starting "A_B_C_42," belongs to binder 42. Empty tokens are skipped by
+        // StringUtils.split.
+        String tableName = StringUtils.substringBefore(resourceKey, ",");
+        return Long.parseLong(StringUtils.split(tableName, '_')[3]);
     }
 
     /**
@@ -549,7 +610,7 @@
             console.message("migrate.cloudstorage.message.usage");
             console.println("        check [binder_id]    " + mt.get("migrate.cloudstorage.subcmd.check", "BRD_Tool"));
             console.println("        exec [binder_id]     " + mt.get("migrate.cloudstorage.subcmd.exec", "BRD_Tool"));
-            console.println("        status               " + mt.get("migrate.cloudstorage.subcmd.status", "BRD_Tool"));
+            console.println("        status [binder_id]   " + mt.get("migrate.cloudstorage.subcmd.status", "BRD_Tool"));
             console.println("        delete               " + mt.get("migrate.cloudstorage.subcmd.delete", "BRD_Tool"));
             console.println();
         } catch (Exception e) {
